Attachment entries carry the id of the supplement they belong to, but the supplementary-document model only hands out the whole flat list. A screen that wants to show one supplement with its own attachments has to walk the list, compare ids and deal with a list that was never set. Let callers ask the model for the attachments of one supplement, and for all attachments grouped by supplement, both in arrival order. An unset list should give an empty result, and entries without an id must stay reachable. Existing accessors and the stored list must behave as they do today.

The header comment states the relation plainly: each attachment entry has an id that refers back to the supplement list. Yet nothing in the model makes use of that relation. The attachments field is a plain ArrayList, setAttachments stores whatever it is given, and a reader gets one flat sequence in which entries of different supplements may be mixed. The link between an entry and its supplement exists only as a string that each reader has to compare for itself.

The field comment adds a second burden. It says the list stays null until setAttachments is called, so readers must check before iterating. Anybody who wants the entries of one supplement therefore writes the same null check, the same loop and the same id comparison. The activity has an onItemButtonClick that takes a single Furtherinfo.FurtherinfoList, and an adapter has a holder typed on the same class, so the screens already work entry by entry. Arranging those entries by supplement is probably the next thing they need.

I want two reads on Furtherinfo, because they serve different callers. attachmentsOf takes a supplement id and returns the matching entries, which suits a detail view. attachmentsBySupplement returns everything grouped, which suits a sectioned list and avoids one full pass per supplement. The second could be built from the first, but that would need the set of ids up front, and ids that occur only on attachments would be easy to miss. Grouping straight from the attachments leaves out no entry.

Take three entries named A, B and C with the ids "12", "15" and "12". Today the only thing to read is A, B, C in that order, and a screen for supplement "12" has to discard B by itself. With the new reads, attachmentsOf("12") gives A and C, attachmentsOf("15") gives B, and attachmentsOf("99") gives an empty list. attachmentsBySupplement gives "12" with A and C, then "15" with B. The keys come in the order in which each id is first met, which is why I use a LinkedHashMap and not a HashMap.

Now take a Furtherinfo on which setAttachments has never been called. The field is null, so a loop over it throws a NullPointerException unless the reader checks first. The new reads return an empty list and an empty map in that case. I do not want to initialise the field to an empty list instead: the getter would then return something other than null, and a caller that tells "not set" from "set but empty" would notice. The field comment still has to say that readers of the list itself must check, so I narrow that sentence and do not remove it.

Since nothing validates the fields, an entry can arrive with a null id. Dropping such entries silently would hide a document from the user, so they need a defined place. LinkedHashMap accepts a null key, so the grouping keeps them together under null, and attachmentsOf(null) selects the same entries. The comparison sits in belongsTo on the entry, which treats two nulls as a match and otherwise relies on equals. An empty id is just another string and forms its own group. A null element inside the list is different: it has no id and nothing to display, so both reads pass over it.

Both reads build new collections but put the same entry objects into them. Sorting or clearing a result therefore leaves the stored list alone, while a setter called on an entry is seen through both. I prefer that to copying entries, since FurtherinfoList is an inner class and a caller probably wants to write upload results back to the real entry. The results are snapshots: if setId is called later on an entry, a map built earlier does not regroup itself.

I avoid names that begin with get. If this model is filled or written by a JSON library that looks at getters, a no-argument getter for the grouping would probably show up as an extra property in the output. For the same reason I keep the grouping computed on demand and add no field to hold it, so the data carried by the object stays the same. I also use plain loops and no streams or computeIfAbsent, because an Android project of this shape may well target older API levels.

One point has to be checked. Furtherinfo is Serializable, and if it relies on the default serial version, which it probably does, new public methods change that computed value. Passing the object between screens of the same build is unaffected. If instances are kept on disk through Java serialization across app updates, old ones would fail to load, so it is worth confirming that nobody does so.

A test should pin the A, B, C example for both reads, including key order and order within a group. It should also cover the unset list, an unknown id, an entry with a null id reached through both reads, and a null element being passed over. Finally it should clear a returned list and confirm that getAttachments still holds all three entries. Entries are created through an enclosing Furtherinfo, as the inner class requires.

@@ -3,12 +3,14 @@
  * flag and a list of individual attachment entries. Each attachment entry is a FurtherinfoList
  * that carries the text, file location, prompt and type codes for one item, and its id refers back
  * to the supplement list. Every field is a plain mutable property with no checks, so null, empty
- * or unexpected numeric values reach readers unchanged.
+ * or unexpected numeric values reach readers unchanged. The attachments can also be read per
+ * supplement, matched by that id; doing so never alters the stored list.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Furtherinfo implements Serializable {
 
@@ -16,7 +18,8 @@
     private int status;// 是否需要补件
     /**
      * Each element describes one attachment; the field stays null until setAttachments is called,
-     * so readers must check before iterating.
+     * so readers of the list itself must check before iterating. attachmentsOf and
+     * attachmentsBySupplement treat an unset list as one without entries.
      */
     private ArrayList<FurtherinfoList> attachments;
 
@@ -42,6 +45,47 @@
 
     public void setAttachments(ArrayList<FurtherinfoList> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Collects the attachments that belong to one supplement, in the order of the stored list.
+     * A null id selects the entries that carry no id. The result is a new list of the same
+     * entries, empty when nothing matches or no list has been set.
+     */
+    public ArrayList<FurtherinfoList> attachmentsOf(String supplementId) {
+        ArrayList<FurtherinfoList> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (FurtherinfoList item : attachments) {
+            if (item != null && item.belongsTo(supplementId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups all attachments by supplement id. Keys follow the first appearance of each id, and
+     * entries that carry no id are kept together under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<FurtherinfoList>> attachmentsBySupplement() {
+        LinkedHashMap<String, ArrayList<FurtherinfoList>> groups = new LinkedHashMap<>();
+        if (attachments == null) {
+            return groups;
+        }
+        for (FurtherinfoList item : attachments) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<FurtherinfoList> group = groups.get(item.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -72,6 +116,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry refers to the given supplement id; null matches only an entry
+         * that carries no id.
+         */
+        public boolean belongsTo(String supplementId) {
+            return supplementId == null ? id == null : supplementId.equals(id);
         }
 
         public String getAttachment_content() {
